The list screen can only set up its layout once, when the activity is created. A subclass whose layout settings change later has no way to apply the change. Examples are a grid/list toggle, a different column count or new spacing. Today the only options are to restart the activity or to add decorations again by hand, and adding them again stacks spacing and dividers on top of the old ones. Subclasses should be able to ask the base screen to rebuild its layout from the current settings. The adapter should stay in place, no decoration should be duplicated, and the reader should stay roughly where they were in the list.

Right now onCreate does all of the layout work inline. It calls setHasFixedSize(true), reads getLayoutType() and builds one of three managers. A ColumnGridLayoutManager is built for 1, an AdaptiveGridLayoutManager for 2 and a plain LinearLayoutManager for 0. It sets that manager on the RecyclerView and then adds decorations. The grids go through the static applyItemDecoration. The linear branch adds a DividerItemDecoration only when getDecorationType() is 2. None of this is reachable afterwards, and the decorations are added without keeping a reference to them anywhere.

That is the gap. The abstract getters invite a subclass to compute its layout from state: column count, span widths, spacing, layout type. A subclass that changes that state after creation has nothing to call to apply it. Repeating the same calls from a subclass is also not a real option. applyItemDecoration is private, and nothing records which decorations the base class attached. A second SpacingItemDecoration would simply be added next to the first, which doubles the gaps. There is no handle for removing the old one.

I want one protected entry point, reloadLayout, that subclasses call by name. It rebuilds the manager and the decorations from the current getter values. To make that possible, the setup moves out of onCreate into a private configureLayout, which both onCreate and reloadLayout call. onCreate then keeps setHasFixedSize(true), calls configureLayout, and goes on to createAdapter, setAdapter and the onInitReady check exactly as before. So first-time behaviour is unchanged.

For the decorations, I keep a list field of the ItemDecoration instances this class adds. The static applyItemDecoration becomes an instance method that routes through a small helper. The helper adds the decoration to the RecyclerView and records it in that list. The linear divider also goes through the helper. On reload I remove exactly those recorded decorations and clear the list before configuring again. I deliberately do not clear every decoration on the view. The RecyclerView API would allow removing by index, but a subclass may add its own decorations in onCreate, and a reload must not strip them.

I considered two simpler routes. One is calling recreate(), but that tears down the whole activity. It would re-run createAdapter and the onInitReady logic, and it interferes with the shared-element transition handling in onActivityReenter. The other is mutating the existing manager, for example setting a new span count on a grid. That only covers one kind of change. It cannot switch between linear and grid, and the adaptive manager probably derives its spans from the width bounds rather than a fixed count. Replacing the manager covers every getter at once.

Keeping the position matters, because a new layout manager starts at the top. Before tearing anything down I check whether the current manager is a LinearLayoutManager. If it is, I read findFirstVisibleItemPosition(). Both grid managers are probably GridLayoutManager subclasses and so pass that check too. After the new manager is in place I call scrollToPosition with that index, unless it is RecyclerView.NO_POSITION. NO_POSITION is what an empty or not-yet-laid-out list reports. This keeps the first visible item in view, though not its exact pixel offset. That is the honest promise for a change that may alter item sizes completely.

Inside configureLayout I read getLayoutType() once into a local instead of calling it up to three times. I reset layoutManager to null and build the matching manager. Then I call recyclerView.setLayoutManager(layoutManager) once, after the branch. For an unknown layout type this sets null. That matches today's onCreate, where no branch runs and the list never gets a manager. On the first call it is a no-op, since the view starts with no manager. On a reload it detaches the old manager, rather than leaving a stale one running without its decorations. The decoration step then runs only for the known types and keeps the old rules. Types 1 and 2 use applyItemDecoration, and type 0 adds the platform divider oriented to the linear manager only for decoration type 2. So decoration type 1 still adds nothing to a linear list, and the comment saying so moves along with the code.

Here is a concrete case. A grid screen currently returns layout type 1, column count 2 and decoration type 1. The user has scrolled so that item 14 is first visible, and the subclass now returns 3 columns. Today nothing can apply that short of a restart. With reloadLayout, position 14 is captured and the one recorded SpacingItemDecoration is removed. A new ColumnGridLayoutManager(this, 3) is set, and exactly one new SpacingItemDecoration is added. Then scrollToPosition(14) runs. The list still has a single spacing decoration, not two.

A second case is a toggle from that grid to layout type 0 with decoration type 2. The recorded SpacingItemDecoration is removed and a LinearLayoutManager is set. One DividerItemDecoration using that manager's vertical orientation is added and recorded. If the list is empty, the captured position is NO_POSITION and no scroll is requested.

Some edge cases need care. reloadLayout relies on recyclerView, which onCreate assigns. Calling it earlier would fail, so the javadoc states that it must come after onCreate. The adapter instance is not touched and createAdapter is not called again. That means item state and any click wiring stay intact, and onInitReady does not fire a second time. A captured position could exceed the new item count only if the data changed in the same frame. The layout manager probably ignores an out-of-range pending position at layout time rather than crashing, but that still has to be checked for the custom grids. onBackPressed, onActivityReenter and the transition handling are unaffected. The known subclass, DashboardActivity, overrides onCreate, onResume, onBackPressed and onDestroy and calls super in each, so it keeps compiling and behaving the same. The class header comment gains one sentence describing the reload ability.

A test should pin down three things. After any number of reloads with the same settings, the RecyclerView's decoration count equals what a single onCreate produces, and a decoration a subclass added itself survives. A reload that changes the layout type replaces the manager with the new kind. The first visible position before a reload is the one scrolled to afterwards, and an empty list requests no scroll. A case with an unknown layout type should confirm the list ends up with no manager, as it does on creation today.

@@ -4,6 +4,8 @@
  * 1 is a fixed-column grid and 2 is an adaptive grid. It then adds item decorations by decoration
  * type and attaches the adapter from createAdapter. When transitions are enabled, returning from
  * another activity holds the enter transition until the list's next pre-draw pass.
+ * Subclasses whose layout settings change later can call reloadLayout to rebuild the layout
+ * manager and decorations in place while keeping the first visible item in view.
  */
 package com.cat.catwallpaper.pet.cute.animal.background.offline;
 
@@ -14,10 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // Decorations added by this class, so a reload can remove exactly these and leave others.
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
     protected abstract float getDecorationSpacing();
@@ -36,11 +43,41 @@
      * value adds nothing; only the grid layouts call this, since the linear layout adds its own
      * divider.
      */
-    private static void applyItemDecoration(RecyclerView recyclerView, int decorationType, float decorationSpacing) {
+    private void applyItemDecoration(int decorationType, float decorationSpacing) {
         if (decorationType == 1) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), decorationSpacing));
+            addListDecoration(new SpacingItemDecoration(recyclerView.getContext(), decorationSpacing));
         } else if (decorationType == 2) {
-            recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
+            addListDecoration(new ListDividerDecoration(recyclerView.getContext()));
+        }
+    }
+
+    private void addListDecoration(RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        itemDecorations.add(decoration);
+    }
+
+    /**
+     * Builds the layout manager for the current layout type, sets it on the list and adds the
+     * matching decorations. An unknown layout type leaves the list without a layout manager.
+     */
+    private void configureLayout() {
+        int layoutType = getLayoutType();
+        layoutManager = null;
+        if (layoutType == 1) {
+            layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
+        } else if (layoutType == 2) {
+            layoutManager = new AdaptiveGridLayoutManager(this, getMinSpanWidth(), getMaxSpanWidth(), getSpanCount(), getHorizontalSpacing(), getVerticalSpacing(), isFixedSize());
+        } else if (layoutType == 0) {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (layoutType == 1 || layoutType == 2) {
+            applyItemDecoration(getDecorationType(), getDecorationSpacing());
+        } else if (layoutType == 0 && getDecorationType() == 2) {
+            // Linear lists use only the platform divider, matched to the manager's orientation;
+            // decoration type 1 adds nothing here.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            addListDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
         }
     }
 
@@ -77,24 +114,7 @@
         // The layout must contain a RecyclerView with this id, or the next call throws.
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        if (getLayoutType() == 1) {
-            layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
-            recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
-            layoutManager = new AdaptiveGridLayoutManager(this, getMinSpanWidth(), getMaxSpanWidth(), getSpanCount(), getHorizontalSpacing(), getVerticalSpacing(), isFixedSize());
-            recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            // Linear lists use only the platform divider, matched to the manager's orientation;
-            // decoration type 1 adds nothing here.
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (getDecorationType() == 2) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
-            }
-        }
+        configureLayout();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // onInitReady runs now unless initialization is still pending and not yet complete.
@@ -107,6 +127,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the layout manager and the decorations this class added from the current getter
+     * values, for example after getLayoutType or getColumnCount starts returning something else.
+     * Must be called after onCreate. The adapter stays attached, and the first item that was
+     * visible is scrolled back into view.
+     */
+    protected void reloadLayout() {
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        itemDecorations.clear();
+        configureLayout();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
